Every graphics window toolbar gets a fixed set of button groups. A host that wants no snapshot buttons, or no polar zoom, has no supported way to leave them out, and anything it removes by hand is back after the next rebuild.

Let a caller hide and show each kind of group (dimension groups, polar zoom, view, display, snapshot) on the graphics toolbars. The choice applies to every toolbar that has that kind, shows in the global toolbars straight away and survives later rebuilds. By default everything stays visible, with the same groups in the same order as today.

The composition of the toolbars lives entirely inside addToolbarGroups. It builds an array of the 1D, 2D and 3D constants and gives each its dimension groups and the snapshot group. Then it handles the polar toolbar in a block of its own, and the Smith toolbar in another block that repeats most of the polar one. Nothing in that method asks whether a group is wanted, so the answer is always yes.

That is the root of the missing choice. There is no state that records a preference and no place where one could be consulted. A caller that strips a group from a toolbar after construction only wins until rebuildGraphicsToolbars runs, because that method removes the toolbars, adds them back and refills them through the same unconditional code. The preference therefore has to be held by the manager itself and read at the point where groups are added.

The smallest version is an if around each add call. I do not like it here, because addSnapshotViewGroup is called in three separate places in that method and the view and display calls in two each. Nine conditions spread over three blocks are easy to get out of step. It also leaves the other weakness alone: a new GraphicsToolbar constant would get a toolbar with no groups unless someone remembers to write another block for it.

So I let each constant state what its toolbar consists of. GraphicsToolbar already carries the dimension, and a list of sections next to it is the same sort of fact. The three window toolbars list DIMENSION and SNAPSHOT, polar lists POLARZOOM, VIEW, DISPLAY and SNAPSHOT, and Smith lists VIEW, DISPLAY and SNAPSHOT. A new ToolbarSection enum names those five kinds, and it is public because callers need it to say what to hide.

With that in place addToolbarGroups becomes one loop over the constants and one inner loop over their sections, with a single visibility check. A small addSection method maps each section to the add method that is called today. Its switch ends in a default branch that throws, so a section that is added to the enum later but never wired up fails at once instead of leaving a silent gap in a toolbar.

Order matters, since users see it. Today the groups are added for 1D, 2D, 3D, polar and Smith in turn, and that is exactly the declaration order of the constants, so walking values() gives the same sequence. Within a toolbar the list order is the call order of the present blocks. With nothing hidden, the same add methods run with the same arguments in the same order.

For the state I use an EnumSet of hidden sections, not of visible ones. An empty set then means today's behaviour, and a section introduced later is visible without anyone touching the default. The field initializer runs before the constructor body, so the set exists by the time the constructor calls addToolbarGroups. If the superclass constructor calls addToolBars, as it probably does, that is harmless too, because addToolBars has no need of the set.

setSectionVisible changes the set and then calls rebuildGraphicsToolbars. I considered rebuilding only the toolbars that carry the section, but re-adding a single toolbar might move it behind the others in the base manager, and I would have to check that. The full rebuild is an established path and ends with viewInfo.refreshToolbar(), which is what makes the global toolbars follow. It costs a little more work, on an action that should be rare.

Both add and remove on a set report whether anything changed, so I rebuild only in that case. Hiding something already hidden, or showing something already visible, does not tear down five toolbars for nothing. isSectionVisible is the matching query, and the fill loop uses the same method, so there is one definition of visible.

Take the polar toolbar, key "desktopwindowpolar1d", for a host that wants no snapshot buttons. Under the present lines it always receives polar zoom, view, display and snapshot, in that order. Under the new lines, after setSectionVisible(ToolbarSection.SNAPSHOT, false), it receives polar zoom, view and display, and "desktopwindow2d" receives only its dimension groups for 2. Passing true brings the snapshot group back at the end of all five toolbars.

Hiding POLARZOOM is the narrower case. Only the polar constant lists it, so polar goes from four groups to view, display and snapshot, while Smith still gets the three it has now. All toolbars are rebuilt, but the other four come back with the content they had. The choice is deliberately per kind and not per toolbar: that answers the need, and a per-toolbar table would be a larger interface with no evident use.

Two edges deserve a word. The snapshot group adds its own closing separator, so hiding the section drops that separator as well, which is right for something that is no longer there. And if a host hides every section a toolbar has, that toolbar still exists under its key but is empty; I leave that to the caller and do not refuse it.

For existing callers nothing moves. GraphicsViewInfo creates this manager with itself as the argument when its current manager is not already of this class, and it takes the toolbar keys from getAllKeys; the constructor signature and the constant names behind those keys stay as they are. The hidden set belongs to the manager instance, so a newly created manager starts with everything visible. addSnapshotViewGroup stays public and keeps adding its group whenever it is called directly, and I say so in its comment, because a reader could otherwise expect it to honour the hidden set.

A test should first pin the default: a fresh manager adds the same groups per key in the same order as now. Next it should hide SNAPSHOT, check that the group is gone from all five toolbars, call rebuildGraphicsToolbars and check that it is still gone, then show it again and find it last. Finally, a second identical call to setSectionVisible should trigger no further refresh on the view info, which a counting stub can verify.

@@ -2,9 +2,10 @@
  * Builds the toolbars of the graphics windows: one toolbar for each GraphicsToolbar constant,
  * keyed by its lower-case name and filled with button groups chosen by the kind of plot. The
  * constructor fills the groups at once. rebuildGraphicsToolbars removes all five toolbars, adds
- * them back through addToolBars, refills them with the same groups and then asks the view info to
- * refresh the global toolbars. Every toolbar ends with the snapshot group, which reads its action
- * manager and desktop from the stored view info.
+ * them back through addToolBars, refills them and then asks the view info to refresh the global
+ * toolbars. Each constant lists the sections of its toolbar; sections hidden through
+ * setSectionVisible are left out of every fill. The last section of every toolbar is the snapshot
+ * group, which reads its action manager and desktop from the stored view info.
  */
 package com.zentaria.guimph.views;
 
@@ -20,25 +21,34 @@
 import com.zentaria.widgets.CsIcon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GraphicsViewInfoToolbarManager extends StandaloneToolBarManager{
 	
 	/**
 	 * Each constant carries the plot dimension that its toolbar's dimension groups are built for;
-	 * the polar and Smith toolbars also report 1.
+	 * the polar and Smith toolbars also report 1. It also lists the sections of its toolbar, in
+	 * the order in which they are added.
 	 */
 	public static enum GraphicsToolbar{
-		DESKTOPWINDOW1D(1), 
-		DESKTOPWINDOW2D(2), 
-		DESKTOPWINDOW3D(3),
-		DESKTOPWINDOWPOLAR1D(1),
-		DESKTOPWINDOWSMITH1D(1);
+		DESKTOPWINDOW1D(1, ToolbarSection.DIMENSION, ToolbarSection.SNAPSHOT),
+		DESKTOPWINDOW2D(2, ToolbarSection.DIMENSION, ToolbarSection.SNAPSHOT),
+		DESKTOPWINDOW3D(3, ToolbarSection.DIMENSION, ToolbarSection.SNAPSHOT),
+		DESKTOPWINDOWPOLAR1D(1, ToolbarSection.POLARZOOM, ToolbarSection.VIEW,
+				ToolbarSection.DISPLAY, ToolbarSection.SNAPSHOT),
+		DESKTOPWINDOWSMITH1D(1, ToolbarSection.VIEW, ToolbarSection.DISPLAY,
+				ToolbarSection.SNAPSHOT);
 		
 		private int dim;
-
-		GraphicsToolbar(int dim) {
+		private final List<ToolbarSection> sections;
+
+		GraphicsToolbar(int dim, ToolbarSection... sections) {
 			this.dim = dim;
+			this.sections = Collections.unmodifiableList(Arrays.asList(sections));
 		}
 
 		public String getKey(){
@@ -47,6 +57,10 @@
 			return name().toLowerCase(Locale.US);
 		}
 		
+		public List<ToolbarSection> getSections(){
+			return sections;
+		}
+
 		public int getDimension(){
 			return dim;
 		}
@@ -59,12 +73,26 @@
 					.map(GraphicsToolbar::getKey).toArray(String[]::new);
 		}
 	}
+
+	/**
+	 * The kinds of button groups that a graphics toolbar is made of. Each can be hidden on its own.
+	 */
+	public static enum ToolbarSection{
+		DIMENSION,
+		POLARZOOM,
+		VIEW,
+		DISPLAY,
+		SNAPSHOT
+	}
 	
 	/**
 	 * Source of the action manager and desktop window for the snapshot menus, and the target of
 	 * the refresh after a rebuild.
 	 */
 	private GraphicsViewInfo viewInfo;
+
+	/** Sections left out of every toolbar; empty means that all of them are shown. */
+	private final Set<ToolbarSection> hiddenSections = EnumSet.noneOf(ToolbarSection.class);
 	
 	public GraphicsViewInfoToolbarManager(GraphicsViewInfo viewInfo) {
 		// Assigned before addToolbarGroups runs, because addSnapshotViewGroup reads it for every
@@ -73,6 +101,21 @@
 		addToolbarGroups();
 	}
 
+	public boolean isSectionVisible(ToolbarSection section) {
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Shows or hides a section on every toolbar that lists it. The toolbars are rebuilt only when
+	 * the visibility really changes.
+	 */
+	public void setSectionVisible(ToolbarSection section, boolean visible) {
+		boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+		if (changed) {
+			rebuildGraphicsToolbars();
+		}
+	}
+
 	@Override
 	protected void addToolBars() {
 		for(GraphicsToolbar toolbar : GraphicsToolbar.values()){
@@ -87,7 +130,7 @@
 	
 	/**
 	 * The steps run in order: remove, re-add, refill groups, then refresh the global toolbars so
-	 * they show the rebuilt groups.
+	 * they show the rebuilt groups. Hidden sections stay hidden.
 	 */
 	public void rebuildGraphicsToolbars() {
 		for(GraphicsToolbar toolbar: GraphicsToolbar.values()){
@@ -102,37 +145,46 @@
 	}
 	
 	/**
-	 * The 1D, 2D and 3D toolbars get dimension groups for 1, 2 and 3. Polar gets polar zoom, view,
-	 * display and snapshot groups. Smith gets the same without the polar zoom group.
+	 * Fills every toolbar with the sections that its constant lists, skipping the hidden ones.
 	 */
 	private void addToolbarGroups() {
-		GraphicsToolbar[] toolbars2ds = { GraphicsToolbar.DESKTOPWINDOW1D,
-				GraphicsToolbar.DESKTOPWINDOW2D, GraphicsToolbar.DESKTOPWINDOW3D };
-
-		for (GraphicsToolbar toolbar : toolbars2ds) {
-			String toolbarKey = toolbar.getKey();
+		for (GraphicsToolbar toolbar : GraphicsToolbar.values()) {
+			for (ToolbarSection section : toolbar.getSections()) {
+				if (isSectionVisible(section)) {
+					addSection(toolbar, section);
+				}
+			}
+		}
+	}
+
+	private void addSection(GraphicsToolbar toolbar, ToolbarSection section) {
+		String toolbarKey = toolbar.getKey();
+		switch (section) {
+		case DIMENSION:
 			addDimensionToolbarGroups(toolbarKey, toolbar.getDimension());
+			break;
+		case POLARZOOM:
+			addWindowPolarZoomToolbarGroup(toolbarKey);
+			break;
+		case VIEW:
+			addViewToolbarGroup(toolbarKey);
+			break;
+		case DISPLAY:
+			addDisplayToolbarGroup(toolbarKey);
+			break;
+		case SNAPSHOT:
 			addSnapshotViewGroup(this.viewInfo, toolbarKey);
-		}
-
-		GraphicsToolbar polarGraphics = GraphicsToolbar.DESKTOPWINDOWPOLAR1D;
-		String toolbarKey = polarGraphics.getKey();
-		addWindowPolarZoomToolbarGroup(toolbarKey);
-		addViewToolbarGroup(toolbarKey);
-		addDisplayToolbarGroup(toolbarKey);
-		addSnapshotViewGroup(this.viewInfo, toolbarKey);
-
-		GraphicsToolbar smithGraphics = GraphicsToolbar.DESKTOPWINDOWSMITH1D;
-		toolbarKey = smithGraphics.getKey();
-		addViewToolbarGroup(toolbarKey);
-		addDisplayToolbarGroup(toolbarKey);
-		addSnapshotViewGroup(this.viewInfo, toolbarKey);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown toolbar section: " + section);
+		}
 	}
 	
 
 	/**
 	 * Adds a compact "image" group to the named toolbar: a quick-snapshot preset menu, the image
 	 * snapshot action, the print action when SystemUtil.isRWT() is false, and then a separator.
+	 * A direct call adds the group even while the snapshot section is hidden.
 	 */
 	public void addSnapshotViewGroup(GraphicsViewInfo window, String toolbarName) {
 		ModifiableToolbarGroup toolbarGroup = new ModifiableToolbarGroup("image", "Image", new CsIcon(ViewAction.Type.IMAGESNAPSHOT.getIcon()), this, CsToolbarGroup.CompactType.COMPACT,
